The row dividers always span the full width of the list. Many list designs need the line indented from the edges, for example aligned with the text after a leading icon. That cannot be done today without a custom drawable. I'd like a configurable inset at the start and end of the divider that respects right-to-left layouts. The default of no inset must keep the current full-width look.

Today `onDrawOver` sets the divider bounds with a left edge of 0 and a right edge of `parentWidth`. Every divider therefore runs edge to edge, and the comment beside that code says so explicitly. Only the vertical position is configurable, through the child's `getY`, its height and `dividerHeight`. Callers configure the decoration through public fields such as `divider`, `dividerHeight` and `drawAfterLast`. The natural way to add insets is two more public int fields, `dividerInsetStart` and `dividerInsetEnd`, in pixels. Both default to 0, so existing callers see exactly the same bounds as before.

I phrase the insets as start and end rather than left and right. A list with an icon on its leading side wants the gap on the right in RTL locales. The drawing code already has the parent, so `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL` tells me whether to swap them. `View` is already imported, so no new import is needed.

An inset baked into the drawable (an InsetDrawable) would also work, but it would not follow layout direction, and it would make every caller wrap the drawable by hand. Inset padding on the RecyclerView itself would shift the items too, not just the line. Keeping this in the decoration touches only the horizontal bounds.

The left and right edges do not depend on the child, so I compute them once before the loop. If the insets together reach or exceed the width, `left >= right` and the bounds would be empty or inverted. In that case I return early and draw nothing. `getItemOffsets` is left alone, so the space under qualifying items is still reserved. That matches how a null `divider` already behaves: the vertical layout never depends on whether the line is visible. Negative insets are not rejected; they simply push the line past the parent edge, which the canvas clips.

Take the comment's own example: a child at y 100 with height 48, `dividerHeight` 2, and a parent 400 wide. Today the bounds are (0, 148, 400, 150) in every direction. With `dividerInsetStart` 16 and `dividerInsetEnd` 8, an LTR parent gives (16, 148, 392, 150), and an RTL parent gives (8, 148, 384, 150). With both insets 0 the result is (0, 148, 400, 150) again. If the insets are 250 and 150, `right` is 250 and equals `left`, so nothing is drawn but the 2 pixels below the child stay reserved.

A test should pin down three things: the unchanged full-width bounds at zero insets, the swapped edges under RTL, and the early exit when the insets cover the width. It should also check that `getItemOffsets` still reports `dividerHeight` in that last case. I also reword the inline comment about the bounds so it no longer claims the divider always spans the full width.

@@ -17,6 +17,11 @@
 
     public Drawable divider;
     public int dividerHeight;
+    // Horizontal insets of the divider in pixels, measured from the start and end edges of the
+    // parent. They follow the parent's layout direction, so in right-to-left layouts the start
+    // inset is applied on the right. Both default to 0, which keeps the full-width divider.
+    public int dividerInsetStart;
+    public int dividerInsetEnd;
     public boolean drawAfterLast;
     public BaseActivity2 host;
 
@@ -33,13 +38,20 @@
         if (divider != null) {
             int childCount = parent.getChildCount();
             int parentWidth = parent.getWidth();
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rtl ? dividerInsetEnd : dividerInsetStart;
+            int right = parentWidth - (rtl ? dividerInsetStart : dividerInsetEnd);
+            if (left >= right) {
+                // Insets leave no room for the line; the space below items is still reserved.
+                return;
+            }
 
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (shouldDrawDivider(child, parent)) {
                     // getY includes translation, so the divider follows animated children: y 100,
-                    // height 48 and dividerHeight 2 give bounds from 148 to 150 across the full
-                    // parent width.
+                    // height 48 and dividerHeight 2 give bounds from 148 to 150, spanning from
+                    // left to right, which is the full parent width when both insets are 0.
                     float childY = child.getY();
                     int top = (int) childY;
                     int height = child.getHeight();
@@ -47,7 +59,7 @@
 
                     Drawable divider2 = this.divider;
                     int dividerHeight = this.dividerHeight;
-                    divider2.setBounds(0, bottom, parentWidth, bottom + dividerHeight);
+                    divider2.setBounds(left, bottom, right, bottom + dividerHeight);
                     divider2.draw(canvas);
                 }
             }
